The rule for when the fund password is needed, and what that means for the confirm button, is spelled out through repeated nested branches that are easy to get out of step. Make both decisions read as single conditions, with unchanged behaviour for every input.

Two spots in this screen deal with whether the fund password is needed, and both take the long way round. In the amount watcher, the comparison of value with fiveThousand is already a boolean, yet an if/else turns it into required = true or required = false. In refreshConfirmState, the code splits on passwdRequired == true and then repeats the same disable/enable pair in each half. The only real difference between the halves is whether an empty passwd matters; the empty amount check is written twice, so a later change to it could land in one half and miss the other.

I assign the comparison straight to required, and I fold the four outcomes into one test: disable when the amount is empty, or when passwdRequired is set and the password is empty; otherwise enable. I considered also pulling the bank password check that follows into the same expression, but its comment describes it as a final override of an enable above, and keeping it separate preserves that reading. I leave the outer empty-amount branch in the watcher alone too, because it keeps an empty string away from the BigDecimal constructor.

Amount "5000.01" compares greater than 5000.00, so required is true both now and afterwards; "5000.00" compares equal and gives false in both. With passwdRequired true, amount "6000" and an empty password, the present code enters the first half and disables; the new condition is true through its second part and disables as well. With passwdRequired false and amount "100", the present code enables from the second half, and the new condition is false, so it enables too.

A test should pin the combinations of empty and filled amount, empty and filled password, and both values of passwdRequired, with the bank row hidden so that its override does not mask the result. The threshold deserves cases at "5000.00" and "5000.01", plus "5000.004", which rounds down to 5000.00 and so does not require the password.

@@ -233,11 +233,7 @@
                 // "5000.01" shows it; an empty field counts as required.
                 BigDecimal value = new BigDecimal(s.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 BigDecimal fiveThousand = BigDecimal.valueOf(5000).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (value.compareTo(fiveThousand) > 0) {
-                    required = true;
-                } else {
-                    required = false;
-                }
+                required = value.compareTo(fiveThousand) > 0;
             } else {
                 required = true;
             }
@@ -283,18 +279,10 @@
         String passwd = passwdEdit.getText().toString();
         // The fund password counts only while passwdRequired is true: "6000" with an empty
         // password stays disabled, while "100" alone enables.
-        if (passwdRequired == true) {
-            if (StringUtil.isEmpty(amount) || StringUtil.isEmpty(passwd)) {
-                disableConfirmButton();
-            } else {
-                enableConfirmButton();
-            }
+        if (StringUtil.isEmpty(amount) || (passwdRequired && StringUtil.isEmpty(passwd))) {
+            disableConfirmButton();
         } else {
-            if (StringUtil.isEmpty(amount)) {
-                disableConfirmButton();
-            } else {
-                enableConfirmButton();
-            }
+            enableConfirmButton();
         }
         // Checked last so it can override an enable above: once the bank row is visible, an empty
         // bank password keeps the button disabled whatever the other fields hold.
